The Vykon DAO's key-based write operations accept inputs they cannot use without saying so. Changing a Vykon's dodavka throws away the affected-row count, so pointing it at a Vykon that does not exist looks like a success and the change is silently lost. Deleting by a null id quietly deletes nothing. Passing no Vykon at all to the dodavka update or the partial-vykon operations reaches the SQL map and fails obscurely, if it fails at all. These cases should fail fast with a clear data-access error. All valid calls should behave as they do now.

The DAO is a thin layer over the inherited SqlMapClientTemplate. Most of its methods hand the template's result straight back to the caller, so a caller can see counts and decide what to do. The three custom methods at the end are different. updateDodavkaIdByPrimaryKey, deleteDilciVykon and saveDilciVykon are declared void. Each runs its statement through update and drops the returned count, and the header comment admits that callers cannot tell whether any row changed. deleteByPrimaryKey returns its count, but it never looks at the id it is given. It wraps whatever it receives, including null, in a fresh Vykon key and runs the delete.

The sharpest gap is updateDodavkaIdByPrimaryKey. Its name says it addresses a single row by key. The only useful outcome is exactly one affected row, and zero means the Vykon is not there and the new dodavka id went nowhere. Today the caller gets no signal at all. Say it passes a Vykon that was deleted in the meantime. The template's update returns 0, the method returns normally, and the caller goes on as if the assignment happened. I cannot make the method return the count, because the VykonDAO interface fixes it as void. So the miss has to surface as an exception.

Spring's SqlMapClientTemplate already offers that check. It has an update overload that takes a required row count and throws JdbcUpdateAffectedIncorrectNumberOfRowsException when the actual count differs. Using it with 1 keeps the check in the library's own vocabulary and needs no new import or hand-rolled comparison. The exception is a DataAccessException, so callers that already handle Spring data-access failures keep working. A key update can only touch zero or one row, so in practice the overload fires only on the missing-row case.

I leave deleteDilciVykon and saveDilciVykon on the plain update call. I do not know from here which statements those names map to or what they key on. A save might legitimately touch no row in some flows, and a delete of something already gone is arguably not an error. Imposing an exact count there would be a guess. What I can say about them is narrower: both pass the whole Vykon as the parameter, so the statement needs an object to read properties from. A null parameter would probably either bind nulls into the SQL or fail inside iBATIS with a message that does not point at the caller. Rejecting null up front is clearly correct for all three void methods.

deleteByPrimaryKey gets the same treatment for its Integer id. With a null id the key Vykon carries a null id, and the statement almost certainly compares the key column to it. That comparison matches nothing, so the method returns 0. A caller cannot tell that result apart from "the row was already gone", even though it really comes from a bug upstream. Treating null as invalid input makes that bug visible. I deliberately do not touch selectByPrimaryKey. There, a null result for a missing row is documented behaviour in its comment, and callers may rely on null in, null out.

For the error type I want something that says the caller used the API wrongly, not that the database misbehaved. InvalidDataAccessApiUsageException from Spring's dao package means exactly that. It sits in the same DataAccessException hierarchy as the row-count exception, so a caller that catches DataAccessException covers both. One small private helper takes the parameter and the statement name and throws with a message naming the statement. That keeps the four checks identical, and a stack trace says which operation was misused. The helper takes Object so it serves both the Integer id and the Vykon arguments.

The header comment currently says the last three methods discard the count and callers cannot tell whether a row changed. After the change that is only true for deleteDilciVykon and saveDilciVykon. I rewrite that sentence to state which methods reject null, that the dodavka update requires exactly one row, and that the other two still discard their counts. I also extend the inline comment in updateDodavkaIdByPrimaryKey to explain why one row is required.

Some examples. deleteByPrimaryKey(null) today runs Vykon.a_deleteByPrimaryKey and probably returns 0. Afterwards it throws InvalidDataAccessApiUsageException with the message "Statement Vykon.a_deleteByPrimaryKey requires a non-null parameter" and never touches the database. updateDodavkaIdByPrimaryKey with a Vykon whose id matches no row returns silently today. Afterwards the template sees 0 rows against a required 1 and throws JdbcUpdateAffectedIncorrectNumberOfRowsException. The same call with an existing id still updates one row and returns normally.

Edge cases. A non-null Vykon with a null id passed to updateDodavkaIdByPrimaryKey is not rejected by the null check. The row-count check still catches it, because such a statement should update nothing. deleteDilciVykon(null) and saveDilciVykon(null) now fail before the statement runs. With any non-null Vykon they behave exactly as before. insert, the by-example methods and the two update-by-key methods that return counts are untouched.

Tests should pin down each of these cases against an in-memory SqlMapClient or a mocked template. deleteByPrimaryKey(null) and each void method with null throw InvalidDataAccessApiUsageException without invoking the template. updateDodavkaIdByPrimaryKey on a non-existent id throws the row-count exception. On an existing id it succeeds and the dodavka id is stored. deleteDilciVykon and saveDilciVykon with a valid Vykon still complete without an exception even when their statement affects no row.

@@ -1,9 +1,11 @@
 /*
  * Implements VykonDAO over the inherited SqlMapClientTemplate with statements in the Vykon
  * namespace. Like VykazDAOImpl, it marks list results FLAT and a primary-key hit FULL. It passes
- * "vy" to removeTablePrefix before deletion by example. The last three methods run their
- * statements through update and discard the affected-row count, so callers cannot tell whether any
- * row changed.
+ * "vy" to removeTablePrefix before deletion by example. deleteByPrimaryKey and the last three
+ * methods reject a null argument with InvalidDataAccessApiUsageException before any statement
+ * runs. updateDodavkaIdByPrimaryKey requires exactly one affected row and fails otherwise;
+ * deleteDilciVykon and saveDilciVykon still run through update and discard the affected-row count,
+ * so callers cannot tell whether any row changed.
  */
 package cz.drabevex.drvis.dao;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 @SpringBean(id = "vykonDAO", autowire = Autowire.BY_NAME)
@@ -78,6 +81,8 @@
 
 	@Override
 	public int deleteByPrimaryKey(Integer id) {
+		// A null id would match no row and look like an already deleted Vykon; treat it as misuse.
+		rejectNull(id, "Vykon.a_deleteByPrimaryKey");
 		Vykon key = new Vykon();
 		key.setId(id);
 		return getSqlMapClientTemplate().delete("Vykon.a_deleteByPrimaryKey", key);
@@ -86,18 +91,33 @@
 	@Override
 	public void updateDodavkaIdByPrimaryKey(Vykon vykon) {
 		// The whole Vykon is the parameter, so the statement can read both its key and any other
-		// property it maps.
-		getSqlMapClientTemplate().update("Vykon.updateDodavkaIdByPrimaryKey", vykon);
+		// property it maps. It addresses a single row by key, so anything but one affected row
+		// means the Vykon does not exist and the new dodavka was not stored.
+		rejectNull(vykon, "Vykon.updateDodavkaIdByPrimaryKey");
+		getSqlMapClientTemplate().update("Vykon.updateDodavkaIdByPrimaryKey", vykon, 1);
 	}
 
 	@Override
 	public void deleteDilciVykon(Vykon vykon){
+		rejectNull(vykon, "Vykon.deleteDilciVykon");
 		getSqlMapClientTemplate().update("Vykon.deleteDilciVykon", vykon);
 	}
 
 	@Override
 	public void saveDilciVykon(Vykon vykon){
+		rejectNull(vykon, "Vykon.saveDilciVykon");
 		getSqlMapClientTemplate().update("Vykon.saveDilciVykon", vykon);
 	}
 
+	/**
+	 * Rejects a null statement parameter before it reaches the SQL map, where it would either
+	 * bind nulls into the statement or fail with an error that does not name the caller's mistake.
+	 */
+	private static void rejectNull(Object parameter, String statement) {
+		if(parameter == null){
+			throw new InvalidDataAccessApiUsageException(
+					"Statement " + statement + " requires a non-null parameter");
+		}
+	}
+
 }
